The row highlight in the hot-category list is spelled out twice, once per branch. Each branch sets a text color and an indicator visibility by hand, from inside the adapter, on the holder's fields. A future tweak to one branch can easily miss the other. Drawing a row from its item should live in one place, with one lookup per property. What users see and what taps report must stay exactly the same.

Today `onBindViewHolder` fetches the item, sets the name, and then branches on `item.isType()`. The true branch sets the name to `color_ff8c00` and the indicator `view` to `View.VISIBLE`. The else branch repeats the same two calls with `color_99` and `View.GONE`. The comment above the branch explains why both properties are set each time: a recycled holder must not keep the previous row's highlight. That guarantee depends on two parallel branches staying in step. Anyone who later adds a third styled property has to remember to add it to both. The adapter also reaches into the holder's package-private fields for every property, so the knowledge of how a row looks is split between the adapter and the holder.

I want the holder to render itself from the bean. The flag is read once, and each property is written once with a conditional choosing its value. Both the color and the visibility are then written on every bind by construction, not by the discipline of mirrored branches. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `context` to resolve the color exactly as today, with the same `getResources().getColor(...)` call. `onBindViewHolder` shrinks to a single delegation, followed by the unchanged click wiring.

I considered also moving the click listener into the holder's constructor to avoid allocating one per bind. That would mean reporting `getAdapterPosition()` instead of the captured bind-time `position`, which can differ after inserts and can be `NO_POSITION`. The interface comment promises the bound position, and HomeFragment registers a listener that probably relies on it. So the click path stays untouched, and this refactor is purely about the visual branch. `selectedPosition` and its accessors are also left alone. They do not feed into binding, and removing or wiring them would be a behavior change.

Take an item named "Steel" with `isType()` true. Under the present lines it binds to text "Steel" in `color_ff8c00` with the indicator visible. Under the new lines, `highlighted` is true, so the same color resource and `View.VISIBLE` are chosen. For "Copper" with `isType()` false, both versions give `color_99` and `View.GONE`. If a holder first shows "Steel" and is then recycled for "Copper", both color and visibility are rewritten, so no orange text or stray indicator survives. That is the same as before.

A test should bind a holder with a flagged item and then rebind the same holder with an unflagged one. It should check that the text color and the indicator visibility both flip each time. It should also check that the click listener still reports the bound position. The holder's field names stay as they are so the KnifeKit binding keeps filling them. The old comment about recycled holders moves to the new method and is reworded to match single-assignment logic.

@@ -41,17 +41,7 @@
 
     @Override
     public void onBindViewHolder(ClassificationAdapter.ViewHolder holder, final int position) {
-        HomeContentBean.DataBean.HotCategoryListBean item = bean.get(position);
-        holder.name.setText(item.getName());
-        // Both color and visibility are set in each branch, so a recycled holder never keeps the
-        // previous row's highlight.
-        if (item.isType()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_ff8c00));
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_99));
-            holder.view.setVisibility(View.GONE);
-        }
+        holder.bind(bean.get(position));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,5 +92,17 @@
             super(view);
             KnifeKit.bind(this, view);
         }
+
+        /**
+         * Draws this row from the item's name and isType flag.
+         */
+        void bind(HomeContentBean.DataBean.HotCategoryListBean item) {
+            boolean highlighted = item.isType();
+            name.setText(item.getName());
+            // Color and visibility are both derived from the flag on every bind, so a recycled
+            // holder never keeps the previous row's highlight.
+            name.setTextColor(context.getResources().getColor(highlighted ? R.color.color_ff8c00 : R.color.color_99));
+            view.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 }
